In the job fair company list, the tap handler is much longer than what it does. It repeats the same `putInt` call on `Constant.TYPE` four times to translate a company's `createtype`, and it unwraps `entity.company` with `!!` after having already checked it for null. The actual mapping, which is easy to get wrong because the codes do not line up, is buried in that repetition. Please simplify the handler so that the mapping can be read at a glance and the company is unwrapped once. Taps must behave exactly as they do today, including for an unknown `createtype`.

The tap handler does three things: it fetches the row's entity, builds a `Bundle` with the company as JSON and possibly a type code, and opens `CompanyInfo2Activity`. Most of its length goes to the second step. The `when` over `getDes(entity.company!!.createtype)` has four branches, and each one spells out a complete `bundle.putInt(Constant.TYPE, ...)` spread over several lines. Only the string being matched and the number being stored differ between branches.

That layout hides the one fact a reader needs here. The two sets of codes do not follow each other: "0" becomes 4, "1" stays 1, "2" becomes 3 and "3" becomes 2. Somebody checking or extending the mapping has to pick four numbers out of four nearly identical blocks. The comment above the `when` restates the whole table in prose, probably because the code does not show it clearly. That leaves two descriptions of the same table that have to be kept in step.

The second awkward point is the unwrapping. The condition tests `entity != null && entity.company != null`, yet the body still writes `entity.company!!` twice, once for the JSON and once for `createtype`. The compiler probably cannot smart cast the property because it is mutable or declared in a way that rules the cast out. If I read the company once into a local `val`, the null check applies to that value, and both assertions become unnecessary.

For the mapping I want a small private function, `detailTypeOf`, that takes the `createtype` text and returns an `Int?`. Each known code then takes one line, and the null result says explicitly that there is no type to pass. The handler keeps a single `putInt`, guarded by a null check. A `when` expression written directly inside the handler would also remove the repetition, but the table would still sit in the middle of the navigation code. A map property would work too, but the `when` stays closer to how the code already expresses this choice.

The case to be careful with is an unrecognised `createtype`. The present `when` has no `else`, so such a company still opens the detail screen, only without a TYPE entry in the bundle. Returning a default number, or storing 0, would look tidy but would change what `CompanyInfo2Activity` finds in its extras, since a missing key and a stored value can be told apart. Returning null and skipping the `putInt` keeps the key absent. For that reason the function has an explicit `else -> null`, and its comment states what null means.

Two inputs show that the outcome is the same. With a `createtype` for which `getDes` yields "2", the present code enters the third branch and stores 3 under `Constant.TYPE`; the new code gets 3 from `detailTypeOf` and stores it through the one remaining call. With "7", the present code matches no branch and stores nothing, while the new code gets null and skips the call. In both cases the JSON goes into the bundle first and `setIntent` runs afterwards.

Rows without a company must also stay inert. Today a null entity or a null `company` fails the condition and nothing happens. With `getItemData(position)?.company`, both situations collapse into one null local, so the single check covers them and the handler still does nothing. I keep passing `createtype` through `getDes` at the call site, because whatever it does to missing or odd values has to go on happening before the comparison. The new function accepts a `String?`; `getDes` probably returns a string, given that its result is compared with string literals, but its declared return type is worth confirming when this is compiled.

The comment that lists the four pairs can go, because the function now shows them directly. The description at the top of the file needs a small correction as well. It says that the handler passes JSON plus a type code and hands over both, which was already loose for an unknown `createtype`. I want it to say that the code is added only if there is one, and to point to where the mapping lives. No new import is needed, and nothing public changes: `JobFairActivity` still constructs the fragment without arguments and fills it through `setData`.

A test should pin the contents of the intent rather than the shape of the helper, since the helper is private. Tapping one row for each of "0", "1", "2" and "3" should give TYPE values of 4, 1, 3 and 2. A row with any other code should start the detail screen with the JSON present and the TYPE key absent, which is the case a later cleanup could most easily break. A row without a company should start nothing. `JobSearchTest` already gets hold of this fragment's `binding.recycler`, so it is a natural place for those checks.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies of a job fair and opens a company's detail screen when one is tapped. The
  * list is filled from outside through setData, not by a request of its own. The click handler
- * turns the tapped company into JSON plus a type code and passes both to CompanyInfo2Activity.
+ * turns the tapped company into JSON, adds the type code that detailTypeOf gives for its
+ * createtype, if there is one, and passes the bundle to CompanyInfo2Activity.
  */
 package com.valratia.lipin.ui.fragment.jober
 
@@ -30,44 +31,34 @@
         binding.recycler.initRecycler()
         binding.recycler.adapter = companyAdapter
         binding.recycler.setOnItemClickListener { view, position ->
-            val entity = companyAdapter.getItemData(position)
+            val company = companyAdapter.getItemData(position)?.company
             // Rows without a company do nothing on tap.
-            if (entity != null && entity.company != null) {
+            if (company != null) {
                 val bundle = Bundle()
-                bundle.putString(Constant.JSON, gsonToString(entity.company!!))
-                // Each createtype maps to a different TYPE value: "0" gives 4, "1" gives 1, "2"
-                // gives 3 and "3" gives 2. Any other value passes no TYPE at all.
-                when (getDes(entity.company!!.createtype)) {
-                    "0" -> {
-                        bundle.putInt(
-                            Constant.TYPE,
-                            4
-                        )
-                    }
-                    "1" -> {
-                        bundle.putInt(
-                            Constant.TYPE,
-                            1
-                        )
-                    }
-                    "2" -> {
-                        bundle.putInt(
-                            Constant.TYPE,
-                            3
-                        )
-                    }
-                    "3" -> {
-                        bundle.putInt(
-                            Constant.TYPE,
-                            2
-                        )
-                    }
+                bundle.putString(Constant.JSON, gsonToString(company))
+                val detailType = detailTypeOf(getDes(company.createtype))
+                if (detailType != null) {
+                    bundle.putInt(Constant.TYPE, detailType)
                 }
                 setIntent(CompanyInfo2Activity::class.java, bundle)
             }
         }
     }
 
+
+    /**
+     * Maps a company's createtype to the TYPE value that CompanyInfo2Activity is opened with.
+     * The two sets of codes do not line up. Null means that no TYPE is passed at all.
+     */
+    private fun detailTypeOf(createtype: String?): Int? {
+        return when (createtype) {
+            "0" -> 4
+            "1" -> 1
+            "2" -> 3
+            "3" -> 2
+            else -> null
+        }
+    }
 
     override fun createViewModel(): JoberViewModel {
         return JoberViewModel()
